When a rewarded ad fails to load on the boosters screen, for example because the connection drops for a moment, no further attempt is made. Both watch buttons stay inactive and tapping them does nothing, even after the network is back, so the player has to leave the screen and open it again to get a reward. The screen should recover on its own: try again after a few seconds, with waits that grow to about a minute, but not while it is in the background. Returning to the screen or tapping a button without an ad should also prompt an attempt. Requests must never overlap, and a ready ad must keep its active buttons.

The weakness sits in the failure path of `loadRewardedAd`. `onAdFailedToLoad` resets `admobIsLoading`, sets `rewardedAd` to null and stops there, and its own comment admits that nothing retries the load. Both watch buttons got the inactive image before the request went out, and only `onAdLoaded` switches them back. One failed request therefore leaves the screen without an ad for as long as this activity instance lives, because an ad is otherwise requested only on create and after an ad has been shown or has failed to show.

Tapping does not help either. `showRewardedVideo` works through safe calls on `rewardedAd`, so with a null reference the tap has no effect at all. The player sees two grey buttons and gets no response. Since watching an ad for a reward is what this screen offers, a short network problem at the wrong moment disables its main function until the player leaves and comes back.

The most direct fix would be to call `loadRewardedAd` straight from `onAdFailedToLoad`. I reject that, because a device without a connection probably fails quickly, and the activity would then send requests in a tight loop. Waiting between attempts is necessary, and a growing wait suits both cases: a brief interruption is repaired within seconds, while a long outage costs little. I start at 5000 ms, double after each failure and cap the wait at 60000 ms.

The activity already has a `handler` on the main looper, so `postDelayed` with one fixed `Runnable` is enough and needs no new import or thread. Keeping that `Runnable` in a field matters, because `removeCallbacks` needs the same instance to cancel it. It also means that the cancellation touches only the ad retry and leaves anything else posted to the same handler alone.

Take a device that stays offline while the screen is open. Under the present lines, the first request fails, `rewardedAd` is null, and no second request ever follows. Under the new lines, the first failure schedules an attempt after 5000 ms, and the next failures wait 10000, 20000, 40000 and then 60000 ms, where the wait stays. If the network returns during the second wait, the third request can succeed, the buttons turn active, and `adRetryDelayMs` goes back to 5000 for the next failure.

Retries should not run in the background, since nobody is there to watch an ad and a waiting `Runnable` would hold on to the activity. Cancelling in `onPause` covers a retry that is already waiting, but not a request that is still running at that moment and fails afterwards. For that case I keep an `isInForeground` flag, set in `onResume` and cleared in `onPause`, and a failure schedules a retry only while the flag is true. A finished activity has gone through `onPause`, so a late failure cannot start a new chain for it.

Cancelling on pause leaves a gap unless something starts the attempts again, so `onResume` calls `loadRewardedAd` itself. This also handles the player who goes offline, opens the system settings to fix the connection and comes back: the request goes out at once and does not wait for the remaining delay. I do not reset the delay on resume, so that switching back and forth between apps while offline does not shorten the automatic waits.

Once several places can ask for an ad, `loadRewardedAd` has to be safe to call at any time, and today it is not. It checks only whether `rewardedAd` is null, while `admobIsLoading` is set but plays no part in the condition. On the first start, `onResume` follows closely after the load begun on create, and the present condition would let a second request through. I add `!admobIsLoading` to the check, so that only one request runs at a time.

The button images need the same care. The present code sets both inactive images before it checks for a held ad. With the new call from `onResume`, a player who switches apps while an ad is ready would come back to grey buttons that still work, and nothing would turn them active again. Moving the two `setImageResource` calls inside the condition fixes this: the images change only when a request really starts, and a held ad leaves them as they are.

For a tap without an ad, I make `showRewardedVideo` call `loadRewardedAd` and return. If a retry is waiting, it is cancelled and the request goes out immediately; if a request is already running, the tap changes nothing. I do not show the ad automatically once it arrives, because a full-screen ad that appears many seconds after a tap would surprise the player. The buttons turn active and the player taps again. When an ad is held, the method goes on to set the callback as before.

The sequence around a shown ad also has to hold. Showing an ad probably pauses this activity, but no retry can be waiting then, because an ad is held. When the ad closes, the dismissal callback clears the reference so that a fresh ad can be requested, and I should not rely on whether that happens before or after `onResume`. If it comes first, the call from `onResume` finds a request running and does nothing. If `onResume` comes first, it finds `rewardedAd` still set and does nothing, and the dismissal then starts the load.

`MainActivity` opens this screen with a plain intent, so nothing changes for it. A test with a controllable looper and a fake ad loader should check the sequence of waits up to the cap, the reset after a successful load, and that a failure after `onPause` schedules nothing. It should also check that resuming with a held ad sends no request and keeps the active images, and that a tap during a running request does not start another. The class description and the comments on the failure path and the empty tap describe the old behaviour, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's stats and lets them watch a rewarded ad that doubles either their money or
  * their coins per second. On create, the ads SDK is initialised once, which starts loading an ad;
- * both watch buttons show an inactive image until the ad arrives. A button press records which
+ * both watch buttons show an inactive image until the ad arrives. A failed load is repeated with
+ * growing waits while the activity is in the foreground. A button press records which
  * stat to reward and shows the ad; the reward callback doubles that stat, refreshes the text and
  * saves. Stats are reloaded from SecurePreferences on restart and resume and saved on pause, stop
  * and destroy. A MoneyUpdater pushes money values that are posted to the main thread for display.
@@ -29,9 +30,27 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class BoostersActivity : AppCompatActivity() {
+    companion object {
+        private const val FIRST_AD_RETRY_DELAY_MS = 5_000L
+        private const val MAX_AD_RETRY_DELAY_MS = 60_000L
+    }
+
     private lateinit var binding: ActivityBoostersBinding
     private var rewardedAd: RewardedAd? = null
     private var admobIsLoading = false
+    /**
+     * True between onResume and onPause; a failed ad load schedules a retry only during that time.
+     */
+    private var isInForeground = false
+    /**
+     * Wait before the next attempt after a failed ad load. It doubles with each retry up to
+     * MAX_AD_RETRY_DELAY_MS and goes back to FIRST_AD_RETRY_DELAY_MS once an ad has loaded.
+     */
+    private var adRetryDelayMs = FIRST_AD_RETRY_DELAY_MS
+    /**
+     * Kept in a field so that a waiting retry can be cancelled.
+     */
+    private val retryAdLoad = Runnable { loadRewardedAd() }
     /**
      * Set by a watch button just before showing the ad and read in the reward callback: "Money" or
      * "Cps".
@@ -106,6 +125,9 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // Makes up for a load that failed, or a retry that was cancelled, while paused.
+        loadRewardedAd()
         loadVariables()
         // Values are reloaded first, so this check uses the stored cps.
         if (Variables.cps > BigDecimal(0)) {
@@ -115,6 +137,9 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // onResume asks for an ad again, so a waiting retry can be dropped.
+        handler.removeCallbacks(retryAdLoad)
         // Pause, stop and destroy each write all four values.
         saveVariables()
         moneyUpdater.stop()
@@ -153,26 +178,30 @@
 
 
     private fun loadRewardedAd() {
-        // Both buttons look inactive while no ad is ready; onAdLoaded switches them back.
-        binding.btnWatchAdmoney.setImageResource(R.drawable.watchadnotactivebutton)
-        binding.btnWatchAdCps.setImageResource(R.drawable.watchadnotactivebutton)
-
-
-        // If an ad is already held, no new request is made and the buttons stay inactive.
-        if (rewardedAd == null) {
+        // This call takes the place of a retry that is still waiting.
+        handler.removeCallbacks(retryAdLoad)
+
+        // While an ad is held or a request is running, no new request is made and the buttons
+        // keep their current image.
+        if (rewardedAd == null && !admobIsLoading) {
+            // Both buttons look inactive while no ad is ready; onAdLoaded switches them back.
+            binding.btnWatchAdmoney.setImageResource(R.drawable.watchadnotactivebutton)
+            binding.btnWatchAdCps.setImageResource(R.drawable.watchadnotactivebutton)
+
             admobIsLoading = true
             var adRequest = AdRequest.Builder().build()
 
             RewardedAd.load(this, GameIDS().admobADUnitID, adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // On failure the buttons stay inactive and nothing here retries the load.
+                    // The buttons stay inactive until a later attempt brings an ad.
                     admobIsLoading = false
                     rewardedAd = null
-
+                    scheduleAdRetry()
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     rewardedAd = ad
+                    adRetryDelayMs = FIRST_AD_RETRY_DELAY_MS
                     admobIsLoading = false
 
                     binding.btnWatchAdmoney.setImageResource(R.drawable.watchadactivebutton)
@@ -183,8 +212,23 @@
         }
     }
 
+    private fun scheduleAdRetry() {
+        // In the background no retry is scheduled; onResume makes the next attempt.
+        if (!isInForeground) {
+            return
+        }
+
+        handler.postDelayed(retryAdLoad, adRetryDelayMs)
+        adRetryDelayMs = (adRetryDelayMs * 2).coerceAtMost(MAX_AD_RETRY_DELAY_MS)
+    }
+
     private fun showRewardedVideo() {
-        // If no ad is loaded, both safe calls do nothing, so the tap has no effect.
+        // Without an ad the tap only asks for one, at once instead of after the retry delay.
+        if (rewardedAd == null) {
+            loadRewardedAd()
+            return
+        }
+
         rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Clearing the reference lets loadRewardedAd request a fresh ad, since it loads
